The success screen treats the optional amount as absent only when its text is exactly "Rp0". A blank value, "Rp 0" or "Rp0,00" therefore thanks the payer for a tip that was never given. The tipping thank-you should appear only when the optional amount is really above zero, however it is formatted. Text without any digits should count as no tip.

The last step of `thankYouMessage` picks between `thanksTextId`, the tipping wording, and `defaultThanksText`, the wording without a tip. It decides with `donationData.amountOptional != "Rp0"`, so a single spelling of zero means that nothing was added and every other string means that something was. That is the wrong way round for unexpected input: an empty string, a zero with a space after the currency prefix, or a zero with decimals all fall through to the tipping text. On a payment confirmation, that thanks someone for money they did not give.

The amount arrives here as display text, so the question is how to read zero from it. Adding more literals such as "" and "Rp 0" to the comparison would only extend the list of known spellings, and the next formatting variation would slip past again. Parsing the text into a number would need rules for the prefix and for which separator marks thousands and which marks decimals. Neither is necessary, because the message only depends on whether the amount is above zero, not on its size. A formatted amount is non-zero exactly when at least one of its digits is non-zero, so I test for that in a small private function, `hasOptionalAmount`, and let the return expression use it.

For the digit test I use `Character.digit(it, 10) > 0`. It gives -1 for letters, spaces and punctuation, so the prefix and the separators never count, and it gives 0 for a zero digit, which does not count either. It also understands decimal digits from other scripts, which a check against the range '1' to '9' would miss if an amount were ever formatted under such a locale.

Take a WAKAF payment with "Rp 0" as the optional amount. Today the string differs from "Rp0", so the result is `donation_streak_wakaf_tipping_thanks`. With the new test the only digit is 0, so `defaultThanksText` is returned. With "Rp5.000" the digit 5 is enough, and the tipping text is chosen both before and after. Plain "Rp0" also keeps its present result, the text without a tip. An empty string has no characters for `any` to match, so it moves from the tipping text to the default one.

One consequence is deliberate: text with no digits at all, such as a lone dash, now counts as no tip, whereas today it selects the tipping wording. I think that is the safer reading, since such text gives no evidence of an extra amount. The comment above the return describes the exact comparison with "Rp0", so it has to change too. A test should pin down "Rp0", "Rp 0", "Rp0,00" and "" as giving the default wording, and "Rp5.000" and "Rp0,50" as giving the tipping wording. The last case matters because its first digit is zero while the amount is not.

@@ -165,6 +165,17 @@
 }
 
 /**
+ * Tells whether a formatted optional amount stands for more than zero. Only the digits matter, so
+ * "Rp0", "Rp 0" and "Rp0,00" all count as no amount, and so does text without any digits, such as
+ * an empty string.
+ */
+private fun hasOptionalAmount(formattedAmount: String): Boolean {
+    // Character.digit returns -1 for anything that is not a decimal digit, so the currency prefix,
+    // spaces and separators never count. One non-zero digit is enough to make the amount non-zero.
+    return formattedAmount.any { Character.digit(it, 10) > 0 }
+}
+
+/**
  * shouldShowTipping defaults to false, so callers that omit it get the confetti.
  */
 @Composable
@@ -191,10 +202,14 @@
             CampaignType2.WAKAF -> R.string.donation_streak_wakaf_tipping_thanks
             else -> R.string.donation_streak_donation_tipping_thanks
         }
-        // Any optional amount text other than exactly "Rp0" selects the tipping variant. For
-        // ZAKAT, "Rp5.000" gives the zakat tipping thanks, while "Rp0" gives the zakat-only
-        // thanks. The test compares formatted text, not a number.
-        return if (donationData.amountOptional != "Rp0") thanksTextId else defaultThanksText
+        // Only an optional amount above zero selects the tipping variant. For ZAKAT, "Rp5.000"
+        // gives the zakat tipping thanks, while "Rp0", "Rp 0" and an empty text give the
+        // zakat-only thanks.
+        return if (hasOptionalAmount(donationData.amountOptional)) {
+            thanksTextId
+        } else {
+            defaultThanksText
+        }
     }
 
     Column(
